Every bullet that damages something other than the player ends on that first hit, so a shot can never go through one enemy and reach the next. We want a bullet kind to be able to pass through a set number of targets before it ends, tunable from its stats CSV with a `pierceCount` row, as its damage and speed are. Each target passed through should be hurt once, not again on every frame of overlap. A bullet set to die on the player still dies there, and kinds without the row behave exactly as today.

At present `onCollision` has one outcome for a target that is neither a cell, another bullet nor the player. It calls `onObjectHit`, deals `damage` through `takeDamage`, plays the impact and calls `release`. The only target a bullet can damage and survive is the player, when `killBulletOnPlayerCollision` is off. So a shot through a column of enemies always stops at the first one, and no setting on the bullet changes that.

The player exception looks like a model to copy, but it is a poor one here. Its own comment says the bullet can hit the player again on later frames, because nothing remembers that the hit has already happened. If I merely skipped `release` for enemies, a bullet with damage 10 that overlaps one enemy for four collision calls would deal 40 to it, and would use up four passes on a single target. Passing through therefore needs a memory of who has been hit, and a plain countdown is not enough.

I keep that memory as a list of the targets passed through in this life, and compare its size with a new `pierceCount`. That avoids a second counter that would have to be kept in step with the setting. It also means the order of setup steps does not matter: `resetState` empties the list, `applyConfig` writes the limit, and either can run first. The limit belongs to the bullet kind, so it survives reuse. The list belongs to one life, so it must not, or a recycled bullet would fly harmlessly through an enemy its last life had touched.

For the list I use libGDX's `Array`, since the drawing code already depends on that library and its `contains` can compare by identity. Identity is the right test, because the question is whether this very object has been hit. The list stays as short as the pierce limit, so a linear search costs little. I also considered restarting `effectTimer` after each hit, but that would make the bullet blind to everything for a while, including a second enemy standing right behind the first.

With `pierceCount` 2, damage 10 and enemies A, B and C in line, the present lines deal 10 to A, play the impact and release the bullet, so B and C are untouched. Under the new lines, A is hit while the list size is 0, which is below 2, so A is recorded and the bullet flies on. B is hit at size 1 and recorded. C is hit at size 2, the comparison fails, and the bullet is released. Each of the three takes 10 once. A second call for A in between returns false before `onObjectHit`, which is what the method already returns when the bullet passes through something without hitting it.

The default of 0 keeps today's behaviour: the size can never be below 0, the list stays empty, and the first hit releases the bullet. A negative value acts the same way. The player stays outside the whole scheme. The existing pass-through returns before the new check, so it uses up no pass, and a bullet set to die on the player still dies there even with passes left, because that flag is the more specific instruction.

A target may also end the bullet itself while `takeDamage` runs; an immune enemy probably does this by sending the bullet an event. In that case `released` is already true when control comes back, so I test it before recording a pass. The method then falls through to `release`, which I expect to be harmless the second time. Immunity therefore still beats piercing.

The setting has to come from somewhere, and `applyConfig` is where a kind's stats arrive. The config class offers named values through `attributes`, which `getPoolSize` already reads and parses with a fallback. Rather than write that parsing twice, I move it into a private helper that both use. `getPoolSize` keeps its results: " 150 " still gives 150, while a missing or non-numeric entry still gives the default, such as the 150 that `CustomBullet` passes. For `pierceCount`, "2" gives 2, while a missing row, "two" or "2.0" gives 0. It still has to be checked that the stats CSV fills `attributes` with rows it has no field for, though the pool file's use of class names as keys suggests so.

Some effects follow from letting a bullet hit several targets. The impact and any listed camera shake play for every target, which is what I want, since each is a real hit. `Enemy` reads grabber settings from the bullet that hit it, so a piercing bullet with a grabber modifier probably spawns grabbers at each enemy. One limit I accept is that an enemy object recycled and spawned again during the same bullet's flight would be ignored by that bullet.

Tests should pin down the line of three enemies at limits 0 and 2, repeated calls for the same target dealing damage once, a bullet set to die on the player ending there with passes left, a target that releases the bullet during `takeDamage`, and a reused bullet hitting the same enemy again after `resetState`. The pool size fallbacks deserve a check too, as their parsing moves.

@@ -3,13 +3,15 @@
  * applyBulletData places the bullet, and applyData adds the data's offsets on top of that
  * placement. Each update runs updateBullet's steps (move, gravity, status, hit-detection timer,
  * bone lookup) and then refreshes the bounds the collision manager tests. onCollision deals damage
- * and calls release; release only flags the bullet and marks it for removal, and the map's later
+ * and calls release, unless the bullet may still pass through targets (see pierceCount); release
+ * only flags the bullet and marks it for removal, and the map's later
  * onRemove hands it to the subclass's recycle exactly once, guarded by recycled. Static members
  * hold the pool-size config and the count of empty pools, shared by every bullet kind.
  */
 package com.taltavik.newgameproject.bullets;
 
 import com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch;
+import com.badlogic.gdx.utils.Array;
 import com.esotericsoftware.spine.Bone;
 import com.taltavik.debug.Debug;
 import com.taltavik.gamemanager.Animation;
@@ -97,6 +99,13 @@
     public boolean isCritical;
     public boolean killBulletOnPlayerCollision;
     /**
+     * How many targets the bullet passes through before a hit ends it; 0 ends it on the first hit.
+     * Belongs to the bullet kind (applyConfig), so resetState keeps it.
+     */
+    public int pierceCount;
+    // Targets passed through in this life; each of them is hit only once.
+    private final Array<GameObject> piercedTargets = new Array<GameObject>(false, 4);
+    /**
      * Set by release and onRemove; once true, the bullet no longer updates, draws or collides.
      */
     public boolean released;
@@ -171,15 +180,22 @@
      * The pool size for a bullet class, or the default when loadPool gave none.
      */
     public static int getPoolSize(String className, int defaultSize) {
-        // A missing config, a missing class name and a value that is not a number all fall back to
-        // defaultSize; for example "CustomBullet, 150 " parses as 150 after the trim.
-        if (poolConfig == null) return defaultSize;
-        String size = poolConfig.attributes.get(className);
-        if (size == null) return defaultSize;
+        return readInt(poolConfig, className, defaultSize);
+    }
+
+    /**
+     * A whole number from a config's named values, or the default when there is none.
+     */
+    private static int readInt(ConfigrationAttributes config, String name, int defaultValue) {
+        // A missing config, a missing name and a value that is not a whole number all fall back to
+        // defaultValue; for example "CustomBullet, 150 " parses as 150 after the trim.
+        if (config == null) return defaultValue;
+        String value = config.attributes.get(name);
+        if (value == null) return defaultValue;
         try {
-            return Integer.parseInt(size.trim());
+            return Integer.parseInt(value.trim());
         } catch (NumberFormatException e) {
-            return defaultSize;
+            return defaultValue;
         }
     }
 
@@ -238,6 +254,8 @@
         colliderDisabled = false;
         inView = false;
         isCritical = false;
+        // Targets the last life passed through can be hit again.
+        piercedTargets.clear();
         angle = 0;
         rotation = 0;
         velocity.set(0, 0);
@@ -305,6 +323,8 @@
         if (config.gravity != 0) gravity = config.gravity;
         maxVelocityY = config.maxDownwardVelocity;
         speed = config.speed;
+        // Optional row; kinds without it end on their first hit.
+        pierceCount = readInt(config, "pierceCount", 0);
     }
 
     /**
@@ -493,7 +513,8 @@
     /**
      * A bullet deals its damage to what it hits (the collision layers decide which side it can
      * hit). The bullet plays its impact and ends, except that it passes through the player unless
-     * it is set to die there, ignores cells, and waits out its hit detection time.
+     * it is set to die there, ignores cells, and waits out its hit detection time. With a
+     * pierceCount it also flies on through that many other targets, hitting each of them once.
      */
     @Override
     public boolean onCollision(GameObject other) {
@@ -511,6 +532,8 @@
             release();
             return true;
         }
+        // A target the bullet is passing through has already taken its hit.
+        if (piercedTargets.contains(other, true)) return false;
         onObjectHit(other);
         other.takeDamage(this, damage);
         // The player takes the damage, but the bullet flies on and no impact is played, so it can
@@ -521,6 +544,12 @@
         // The impact is played before release, while the bullet's animation and hit point are
         // still valid.
         playImpact();
+        // The bullet flies on while it has passes left, unless the target released it while taking
+        // the damage. The player is never pierced: a bullet set to die there ends.
+        if (!released && other.type != Constants.TYPE_PLAYER && piercedTargets.size < pierceCount) {
+            piercedTargets.add(other);
+            return true;
+        }
         release();
         return true;
     }
